The detail screen's contract has a single success callback, onSuccessDeleteDetail, for two different operations: approving or rejecting a report, and changing its date. Its name fits neither. A presenter receiving it cannot tell which request finished, so it cannot react differently, for example by closing the screen after an approval but only reloading after a date change. The contract should offer a distinct success outcome for each operation. Implementers that handle only the existing callback must keep compiling and must keep receiving both outcomes exactly as they do today.

Today the InteractorOutput part of the contract declares onSuccessAdd, onSuccessGetData, onFailedAPI and onSuccessDeleteDetail. Its own comment says the interactor reports success of both the approve call and the date-update call through onSuccessDeleteDetail. The two Interactor methods behind those requests, callAproveDetailAPI and callUpdateDateAPI, therefore share one exit. That exit carries only a message string. Nothing in the signature says which request it answers.

This is a flaw in the contract, not only a naming quirk. The presenter keeps one piece of state for the date picker through setSelectedDate and getSelectedDate. It also has onAprove for the approve and reject dialog. Those are two different flows. After an approval it is natural to finish the screen through View.onClose with a result code. After a date change it is natural to stay and refresh. With one shared callback, the presenter either treats both the same way or has to guess from the message text. Guessing from server text is fragile.

Renaming onSuccessDeleteDetail, or replacing it with two abstract methods, would break things. The Kotlin DetailPresenter overrides onSuccessDeleteDetail, and DetailInteractor probably calls it on that presenter. An abstract addition would stop the presenter compiling, and a rename would break both classes. So I keep onSuccessDeleteDetail as it is. I add onSuccessAprove and onSuccessUpdateDate as default methods on InteractorOutput, and each default forwards to onSuccessDeleteDetail. An implementer that overrides neither behaves exactly as now. One that overrides either gets the specific outcome there instead. A Kotlin class implementing a Java interface inherits Java default methods without extra compiler flags. The only requirement is that the module compiles Java at level 8 with interface desugaring, which current Android tooling handles.

A second option would be an int or enum "kind" parameter on onSuccessDeleteDetail. That changes an existing signature, which the Kotlin override would no longer match, so it fails the compatibility requirement. Two separately named callbacks also read better at the call site than a switch on a flag.

The doc comments have to match. onSuccessDeleteDetail's comment becomes the description of the generic fallback. It still states that DetailInteractor currently routes both outcomes through it, which stays true until the interactor is switched over. It also explains that the two new callbacks forward to it by default. The Javadoc on callAproveDetailAPI keeps its sentence about passing id, value and alasan unchanged with the session token. It gains a sentence naming onSuccessAprove as the callback to use for success and onFailedAPI for failure. callUpdateDateAPI has no comment today. It gets one that points to onSuccessUpdateDate. Both are phrased as what implementations should do, not as a claim about what the interactor does now.

Here is an example with the present presenter, which overrides only onSuccessDeleteDetail. If an interactor calls onSuccessUpdateDate("ok"), the default runs and ends in onSuccessDeleteDetail("ok"). That is what the presenter sees today when the date update succeeds. If the interactor still calls onSuccessDeleteDetail("ok") directly, as it probably does now, nothing changes at all. Now take a presenter that overrides onSuccessAprove. A call to onSuccessAprove("ok") lands there, and onSuccessDeleteDetail is not invoked unless that override calls it itself.

Edge cases are modest. The message may be null, because the Kotlin overrides already declare String? for onSuccessDeleteDetail. The defaults pass it through untouched, so null handling stays wherever it is now. Failures are unaffected: onFailedAPI keeps its code semantics, the RestException code or 999. No call order changes either, because each default performs exactly one forwarding call.

A test should pin down two things. First, an InteractorOutput that overrides only onSuccessDeleteDetail receives each of the two new callbacks there, with the same message, exactly once. Second, one that overrides onSuccessUpdateDate no longer sees date-update success arrive in onSuccessDeleteDetail. Switching DetailInteractor's two success paths to the new callbacks and giving the presenter distinct reactions are follow-ups in those classes. The contract itself just has to make them possible without breaking anything that compiles today.

@@ -29,10 +29,15 @@
 
       /**
        * DetailInteractor passes id, value and alasan unchanged to aproveLaporanSantri, together
-       * with the session token.
+       * with the session token. Success should be reported through InteractorOutput.onSuccessAprove
+       * so the presenter can tell it apart from a date update; failures go to onFailedAPI.
        */
       void callAproveDetailAPI(Context context, PelanggaranRestModel restModel, String id, String value, String alasan);
 
+      /**
+       * Success should be reported through InteractorOutput.onSuccessUpdateDate so the presenter
+       * can tell it apart from an approval; failures go to onFailedAPI.
+       */
       void callUpdateDateAPI(Context context, PelanggaranRestModel restModel, String id, String date);
 
       /**
@@ -87,9 +92,27 @@
       void onSuccessAdd(String message);
 
       /**
-       * DetailInteractor reports success of both the approve call and the date-update call through
-       * this callback.
+       * Generic success callback for a change to the report. DetailInteractor currently reports
+       * success of both the approve call and the date-update call through this callback.
+       * onSuccessAprove and onSuccessUpdateDate forward here by default, so implementations that
+       * override only this method keep receiving both outcomes.
        */
       void onSuccessDeleteDetail(String message);
+
+      /**
+       * Reports that the approve or reject call succeeded. The default forwards to
+       * onSuccessDeleteDetail; override it to react to an approval on its own.
+       */
+      default void onSuccessAprove(String message) {
+         onSuccessDeleteDetail(message);
+      }
+
+      /**
+       * Reports that the date-update call succeeded. The default forwards to
+       * onSuccessDeleteDetail; override it to react to a date change on its own.
+       */
+      default void onSuccessUpdateDate(String message) {
+         onSuccessDeleteDetail(message);
+      }
    }
 }
